The exit dialog never closes itself when confirm or cancel is tapped, so every caller has to call dismiss in its own listener just to close a plain confirmation. Callers should be able to opt in to the dialog closing on a button tap. Today's behaviour stays the default.

The shared button listener built in setDialogContent works out which button was tapped from the view id. It reports 0 for confirm and 1 for cancel to the CommonDialogUtils listener, and does nothing for any other id. The comment above it says so directly: the dialog is never dismissed there, and closing it is up to the listener. In practice almost every confirm or cancel tap on an exit dialog should close it, so each caller has to repeat the same dismiss call inside its callback.

I want an opt-in switch with a setter, stored in a boolean field next to cancelableByBack. It should default to false so current callers see no change. The dismissal belongs inside the existing onClick, after the listener has been told, rather than in each caller. I am not adding a parameter to setDialogContent, because several callers already use the five-argument form. A separate setter also matches how setBackCancelable works. The flag is read when the tap happens, not when the listener is built, so it can be set before or after setDialogContent.

Some edge cases need settling. The early return when listener is null stays as it is, so with no listener a tap still does nothing and does not dismiss either. The dismiss call sits inside the same try block as the listener call. If the listener throws, the exception is printed as before and the dialog stays open. Ids other than the two buttons now return before the dismiss check, so they still have no effect. A listener that dismisses the dialog itself may cause a second dismiss, and that needs checking against FrameDialog. Buttons with empty labels get no click listener, so they never trigger the flag. The comment above onClick has to change, and the new field needs its own short doc.

For example, say confirm is tapped with a listener and the flag left at its default. Today that reports 0 and leaves the dialog open, and it still does. With setDismissOnButtonClick(true), tapping cancel reports 1 and then closes the dialog. A test should pin down both orders: the listener is told first, then dismiss runs. It should also check that nothing is dismissed when the listener is null.

@@ -30,6 +30,11 @@
      * Defaults to false, so until setBackCancelable(true) is called the back key does nothing.
      */
     private boolean cancelableByBack;
+    /**
+     * Defaults to false. When true, a tap on confirm or cancel dismisses the dialog after the
+     * listener has been told.
+     */
+    private boolean dismissOnButtonClick;
 
     @Override
     public View onCreateView() {
@@ -92,7 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing. The dialog is never dismissed here, so
+                // With no listener a tap does nothing. The dialog is dismissed after the listener
+                // has been told only when setDismissOnButtonClick(true) has been called; otherwise
                 // closing it after a tap is up to the listener.
                 if (listener == null || v == null) {
                     return;
@@ -103,6 +109,11 @@
                         listener.onItemClick(EnExitDialog.this, 0);
                     } else if (id == R.id.dialog_common_cancel) {
                         listener.onItemClick(EnExitDialog.this, 1);
+                    } else {
+                        return;
+                    }
+                    if (dismissOnButtonClick) {
+                        EnExitDialog.this.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +140,13 @@
     public void setBackCancelable(boolean backCancelable){
         setCanceledOnTouchOutside(backCancelable);
         cancelableByBack = backCancelable;
+    }
+
+    /**
+     * When true, the dialog closes itself after a confirm or cancel tap has been reported.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
